A date-time value of a physical asset segment specification property can hold a single timestamp, a range, or both, but it cannot say which moments it stands for. Anyone who wants to know whether it applies at a given time, or during a planning window, has to combine three nullable timestamps and settle the boundary cases alone. The entity should answer both questions itself. Range ends count as included, a missing end means open on that side, and a backwards range or window matches nothing. Stored data, XML output and existing accessors must stay as they are.

The entity keeps three timestamps, RANGE_FROM, RANGE_TO and VAL, in separate nullable columns, and the comment above them says outright that nothing in the class relates them to each other. The accessors match that: setRangeTo and setValue assign what they are given, getRangeTo and getValue hand it back. The row therefore holds everything needed to say when it applies, yet has no way to say it.

That pushes the interpretation onto every caller, and it is easy to get wrong. Any of the three may be null, so a direct comparison on getValue() fails for a row that only has a range. A range with only one end set needs a decision about what the missing end means. Whether the end moment itself belongs to the range is another decision, and two callers could settle it differently for the same row.

The service layer already passes the format, both range ends and the value to a checkDateTime call, so the fields are considered together when an entry is handled there. That is a check on what goes in, though, and probably says nothing about whether a given moment falls inside. I see the missing question as one about the entity's own state, so the entity is where it belongs.

I want two questions answered. covers(moment) is for a single point in time, and overlaps(windowFrom, windowTo) is for a period such as a shift or a planned run. A moment is just a window whose two ends coincide, so covers delegates to overlaps and the boundary rules exist only once. The one thing covers adds is that a null moment gives false. Without that guard, a null would turn into a window open on both sides and match nearly every row.

For the rules themselves, I include both ends of a range, since the columns are simply a from and a to with no hint that either is excluded. A null end is open on its side as long as the other end is set. If both are null there is no range at all, and that must not be read as "always". I give that distinction its own small method, hasRange(), because it is the easiest case to slip on and a caller may well want to ask it directly.

A row may carry VAL and a range at the same time, as no setter prevents it. I could let one win over the other, but nothing in these fields ranks them, and ignoring a stored timestamp silently would be surprising. So either one is enough: VAL is treated as a range of a single moment, and the row matches if VAL or the range meets the window.

Take a row with RANGE_FROM at 2024-03-01 08:00, RANGE_TO at 2024-03-01 16:00 and no VAL. Today a caller gets those two timestamps and a null from getValue(), and works out the rest. With the new methods, covers gives true for 08:00, 12:00 and 16:00 on that day and false for 16:00:00.001. A window from 15:00 to 20:00 overlaps, while one from 17:00 to 20:00 does not.

Now take a row with only VAL, at 2024-03-01 12:00. hasRange() is false, covers is true for exactly 12:00 and false for 12:00:01, and a window from 11:00 to 13:00 overlaps. The comparison goes through Timestamp.after, so fractions of a second count down to the nanosecond. That matters if the database column stores less precision than the caller's object carries, which still has to be checked for anyone comparing VAL against a freshly taken time.

Backwards input needs care, because the usual overlap test gives odd answers for it. With a range from 16:00 to 08:00 and a window from 07:00 to 20:00, the plain test finds 16:00 not after 20:00 and 07:00 not after 08:00, and reports an overlap with a range that contains no moment. I therefore rule out a reversed window first and a reversed stored range before comparing it. A VAL on the same row still counts. I don't reject such a range in the setters, since that would change what callers may store.

A named query would be another way to find matching rows, and it would avoid loading those that do not apply. I leave it out: it would restate the same null and boundary rules in a second language, and the question here is about an entity already in hand. If somebody later needs to search many rows by time, the Java methods give the query a definition to follow.

Nothing persisted or serialised should move. The new public methods are not named as getters, carry no XML annotation and have no backing field, so they add no column and should add no element. The existing accessors keep their bodies. The comment claiming that nothing relates the three timestamps would become untrue, so it has to say that the setters still don't, while these methods read them together. The range setters also deserve a word on what null means, as that is now something a caller can observe.

Tests should pin down the edges more than the middle: each range end exactly, and a millisecond beyond it; a range with only a start and one with only an end; a row with all three timestamps null, which must match nothing, even for a window open on both sides. They should also cover a null moment, a reversed range with and without VAL, a reversed window, and a row where VAL lies outside its own range. Serialising a row with all fields set and confirming that no new element appears would settle the XML side.

@@ -4,7 +4,8 @@
  * RANGE_FROM and RANGE_TO pair and a format string. It also carries a tenant, audit fields and a
  * link to the owning property. Timestamp setters store the given object as is; only the String
  * setters pass through StringUtils.getTrimmedOrNullValue. The named query finds one row by parent
- * property, id and tenant.
+ * property, id and tenant. A row can also tell whether it applies at a given moment or during a
+ * given window of time, based on the VAL timestamp and the range.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -73,8 +74,9 @@
 	@Column(name="CREATEDON")
 	private Timestamp createdon;
 	/**
-	 * RANGE_FROM, RANGE_TO and VAL are separate nullable timestamp columns. Nothing in this class
-	 * relates them to each other.
+	 * RANGE_FROM, RANGE_TO and VAL are separate nullable timestamp columns. The setters do not
+	 * relate them to each other, so a range may be half open, reversed or stored next to a VAL.
+	 * Only covers and overlaps read the three together.
 	 */
 	@Column(name="RANGE_FROM")
 	private Timestamp rangeFrom;
@@ -169,6 +171,10 @@
 		return this.rangeFrom;
 	}
 
+	/**
+	 * With an end set, a null start leaves the range open towards the past. The order of the two
+	 * ends is not checked here.
+	 */
 	public void setRangeFrom(Timestamp rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -185,6 +191,10 @@
 		this.physicalAssetSegmentSpecificationProperty = physicalAssetSegmentSpecificationProperty;
 	}
 
+	/**
+	 * With a start set, a null end leaves the range open towards the future. The order of the two
+	 * ends is not checked here.
+	 */
 	public void setRangeTo(Timestamp rangeTo) {
 		this.rangeTo = rangeTo;
 	}
@@ -194,6 +204,14 @@
 	public Timestamp getRangeTo() {
 		return this.rangeTo;
 	}
+
+	/**
+	 * True when at least one end of the range is set. Without any end there is no range, which is
+	 * not the same as a range that is open on both sides.
+	 */
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
 	
 	/**
 	 * Stored without trimming or copying, so the entity keeps whatever Timestamp object the caller
@@ -208,6 +226,44 @@
 	public Timestamp getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Tells whether this row applies at the given moment: the moment equals VAL or lies in the
+	 * range, both ends included. Fractions of a second count. A null moment is never covered.
+	 */
+	public boolean covers(Timestamp moment) {
+		return moment != null && this.overlaps(moment, moment);
+	}
+
+	/**
+	 * Tells whether this row and the given window share at least one moment. The ends of the window
+	 * are included, and a null end leaves the window open on that side. Either VAL or the range is
+	 * enough for a match. A reversed window matches nothing, and a reversed range is ignored.
+	 */
+	public boolean overlaps(Timestamp windowFrom, Timestamp windowTo) {
+		if (isReversed(windowFrom, windowTo)) {
+			return false;
+		}
+		if (this.value != null && meets(this.value, this.value, windowFrom, windowTo)) {
+			return true;
+		}
+		return this.hasRange() && !isReversed(this.rangeFrom, this.rangeTo)
+			&& meets(this.rangeFrom, this.rangeTo, windowFrom, windowTo);
+	}
+
+	/**
+	 * Expects two spans that are not reversed. They meet unless one starts after the other ends.
+	 */
+	private static boolean meets(Timestamp from, Timestamp to, Timestamp windowFrom, Timestamp windowTo) {
+		return !isReversed(from, windowTo) && !isReversed(windowFrom, to);
+	}
+
+	/**
+	 * A null on either side is an open end and therefore never reversed.
+	 */
+	private static boolean isReversed(Timestamp from, Timestamp to) {
+		return from != null && to != null && from.after(to);
+	}
 	
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
